When the payment screen syncs companion profiles, it never learns how the sync went. A call that fails is ignored, and a new companion that arrives when the account already holds five profiles is dropped without a word, so a traveller can believe somebody was saved who was not. The loading indicator also disappears as soon as the first of several calls ends. After a sync, the screen should be told once which profiles were saved, which failed and which did not fit, and loading should stay on until the last companion call is over.

syncProfiles takes a list of profiles and treats each one separately. For a logged-in user it starts a remote call that adds or updates a companion, and for a guest it calls saveLocalProfile. The function returns nothing, and no event follows from it. The only thing the screen can observe is loadingState changing, which says that some work ran but not whether it worked.

The cause is plain in the observers. Both the add branch and the update branch build ConsumerSingleObserver with two empty callbacks, so the success value and the error are thrown away alike. The comment there says as much: results and errors are ignored, and the observer is kept only so that onCleared can dispose it. An error in a companion call therefore ends exactly like a success.

There is a second silent path. The function's own comment says that the add branch runs only while getAllUserProfiles(false) returns fewer than five profiles. The block that holds the add call has no else of its own, so a profile without an id that meets a full account simply falls through. No call starts, loadingState does not move, and nothing records that the profile was passed over.

The loading indicator has a related fault. Each call sets loadingState to true in doOnSubscribe and to false in doFinally, independently of the others. Take a logged-in user and two profiles that both have ids. Today the value becomes true twice, then false when the first update ends, although the second is still running. With a shared count, it goes to 2, drops to 1 at the first end while loading stays true, and loading becomes false only when the count reaches 0.

For the report I want one event per sync instead of one per profile. A screen that shows a message needs the whole picture, and with several calls finishing at different times it would otherwise have to do the counting itself. So I add profileSyncSummaryEvent, carrying a ProfileSyncSummary with three lists: saved, failed and overLimit. Profile objects are more useful there than bare counts, because the screen can then name the companions concerned.

The existing profileSyncEvent looks tempting, but its type is Resource<List<Profile>>, which has room for one list and one status. A sync where one profile is saved and another fails does not fit that shape. Other code probably posts to that event or observes it already, so giving it a second meaning would be risky. A separate event leaves current observers alone, and a screen that does not care about the summary need not observe it.

The counting lives in a small private class, ProfileSyncTally, created at the start of each syncProfiles call with the number of profiles passed in. Every outcome goes through its record function, which adds the profile to one list and compares the combined size of the three lists with the expected number. When they match, it posts the summary. Since each profile is recorded at most once, the match happens once, and two overlapping syncs cannot mix their results because each has its own tally.

I prefer comparing sizes to posting when no call is pending. If a scheduler runs work synchronously, as test schedulers often do, the first call can finish before the loop reaches the second profile. The pending count would be 0 at that moment, and a summary based on it would go out too early. The size comparison is not fooled by this: with three profiles and one recorded outcome, 1 is not 3, so nothing is posted yet.

The loading count, on the other hand, belongs to the view model and not to the tally. pendingCompanionCalls rises in doOnSubscribe and falls in doFinally, so it covers companion calls from overlapping syncs as well. A plain Int is enough, because doOnSubscribe runs on the subscribing thread, which already has to be the main thread, and doFinally sits after observeOn on the ui scheduler. The guest path never touches it, so a guest sync still leaves loadingState alone.

Now the full account: a logged-in user with five stored profiles passes in one profile without an id. Today that input has no visible effect at all. With the new else branch, the tally records the profile under overLimit, the combined size 1 equals the expected 1, and a summary with empty saved and failed lists and that one profile in overLimit is posted straight away. The limit check itself stays where it is and is still made for each profile in turn.

Clearing the view model needs care. When onCleared disposes a pending call, neither observer callback runs, but doFinally does, so the count still comes down and loading ends as it does today. The interrupted profile is never recorded, the sizes never match, and no summary is posted. That is the right result, since claiming either saved or failed for an abandoned call would be a guess. An empty input list also posts nothing, because no outcome is ever recorded.

The add and update branches repeat the same chain of schedulers, loading toggles and subscription. Since both now need the same callbacks and the same count, I move that chain into startCompanionCall, which takes the Single, the profile and the tally. Each branch then only builds its use case and passes the result on. The comment about running on the main thread moves along with the code it describes, and the one in onCleared should mention the missing summary.

One point still has to be checked outside this class. The new code treats a profile as saved when its Single succeeds and as failed when the Single ends with an error. If loadData can emit an unsuccessful HTTP response as an ordinary value, such a profile would be listed as saved, and the use cases would be the place to turn it into an error. For guests, a profile counts as saved once saveLocalProfile returns.

Tests should pin down the mixed case first: two profiles with ids, one call succeeding and the other failing, should give one summary with one profile in each of those lists. Another should hold the second call back and assert that loadingState stays true and no summary appears until it ends. Beyond those, I want a full account, a guest sync that leaves loadingState untouched, a synchronous scheduler with several profiles, and clearing with a call pending, which must end loading without posting a summary.

@@ -77,6 +77,7 @@
 import app.booking.utils.hasCbosFeeWithPrice
 import app.booking.utils.isRemoteConfigEnabled
 import app.booking.utils.roundToFactor
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
@@ -117,6 +118,15 @@
     val profileListEvent = MultiObserverSingleLiveEvent<Resource<List<Profile>>>()
     val companionListEvent = MultiObserverSingleLiveEvent<Resource<List<Profile>>>()
     val profileSyncEvent = MultiObserverSingleLiveEvent<Resource<List<Profile>>>()
+    /**
+     * Posted once per syncProfiles call, as soon as every profile passed in has an outcome; a sync
+     * without profiles, or one that onCleared interrupts, posts nothing.
+     */
+    val profileSyncSummaryEvent = SingleLiveEvent<ProfileSyncSummary>()
+    /**
+     * Companion calls still running, across all syncs; touched only on the main thread.
+     */
+    private var pendingCompanionCalls = 0
     val profileEvent = SingleLiveEvent<Resource<List<Profile>>>()
     var vouchers: List<Vouchers> = mutableListOf()
     val successEvent = SingleLiveEvent<Resource<Boolean>>()
@@ -183,6 +193,38 @@
      * session keys.
      */
     internal var fraudSession: AccertifyValue? = null
+
+    /**
+     * Outcome of one syncProfiles call; overLimit holds the new companions that were not sent
+     * because the account already had the maximum number of profiles.
+     */
+    data class ProfileSyncSummary(
+        val saved: List<Profile>,
+        val failed: List<Profile>,
+        val overLimit: List<Profile>
+    )
+
+    /**
+     * Collects the outcomes of one sync and posts the summary when all expected ones are in.
+     */
+    private inner class ProfileSyncTally(private val expected: Int) {
+        private val saved = arrayListOf<Profile>()
+        private val failed = arrayListOf<Profile>()
+        private val overLimit = arrayListOf<Profile>()
+
+        fun onSaved(profile: Profile) = record(saved, profile)
+
+        fun onFailed(profile: Profile) = record(failed, profile)
+
+        fun onOverLimit(profile: Profile) = record(overLimit, profile)
+
+        private fun record(outcome: MutableList<Profile>, profile: Profile) {
+            outcome.add(profile)
+            if (saved.size + failed.size + overLimit.size == expected) {
+                profileSyncSummaryEvent.postValue(ProfileSyncSummary(saved, failed, overLimit))
+            }
+        }
+    }
 
     data class ExtraFee(
         val feeObject: FeeObject,
@@ -409,9 +451,11 @@
     /**
      * Logged-in users get companions added when they have no id or updated when they have one, and
      * guests' profiles are saved locally; the add branch runs only while getAllUserProfiles(false)
-     * returns fewer than five profiles, checked again for each profile.
+     * returns fewer than five profiles, checked again for each profile. The outcome of every
+     * profile is reported together through profileSyncSummaryEvent.
      */
     fun syncProfiles(it: List<Profile>) {
+        val tally = ProfileSyncTally(it.size)
         it.forEach {
             if (userRepository.isUserLoggedIn()) {
                 if (it.id.isNullOrEmpty()) {
@@ -421,17 +465,9 @@
                             it.toHkeCompanion(),
                             userRepository.remoteConfig
                         ).loadData()
-                            .subscribeOn(schedulersFacade.io())
-                            .observeOn(schedulersFacade.ui())
-                        // Both callbacks are empty, so results and errors are ignored; the
-                        // observer is kept so onCleared can dispose a call that is still pending.
-                        val observer = ConsumerSingleObserver<Any?>({ }, { })
-                        // doOnSubscribe runs on the subscribing thread and sets value directly, so
-                        // syncProfiles has to be called on the main thread; doFinally runs after
-                        // observeOn on the ui scheduler.
-                        single.doOnSubscribe { loadingState.value = true }.doFinally { loadingState.value = false }
-                            .subscribe(observer)
-                        companionProvider.value.add(observer)
+                        startCompanionCall(single, it, tally)
+                    } else {
+                        tally.onOverLimit(it)
                     }
                 } else {
                     val single = UpdateCompanionUseCase(
@@ -439,17 +475,42 @@
                         it.toHkeCompanion(),
                         userRepository.remoteConfig
                     ).loadData()
-                        .subscribeOn(schedulersFacade.io())
-                        .observeOn(schedulersFacade.ui())
-                    val observer = ConsumerSingleObserver<Any?>({ }, { })
-                    single.doOnSubscribe { loadingState.value = true }.doFinally { loadingState.value = false }
-                        .subscribe(observer)
-                    companionProvider.value.add(observer)
+                    startCompanionCall(single, it, tally)
                 }
             } else {
                 userRepository.saveLocalProfile(it)
-            }
-        }
+                tally.onSaved(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one add or update call for syncProfiles and hands its outcome to the tally. Loading
+     * ends only when no companion call is left running.
+     */
+    private fun <T> startCompanionCall(call: Single<T>, profile: Profile, tally: ProfileSyncTally) {
+        // The observer is kept so onCleared can dispose a call that is still pending.
+        val observer = ConsumerSingleObserver<Any?>(
+            { tally.onSaved(profile) },
+            { tally.onFailed(profile) }
+        )
+        // doOnSubscribe runs on the subscribing thread and sets value directly, so syncProfiles
+        // has to be called on the main thread; doFinally runs after observeOn on the ui scheduler,
+        // or during onCleared when the call is disposed.
+        call.subscribeOn(schedulersFacade.io())
+            .observeOn(schedulersFacade.ui())
+            .doOnSubscribe {
+                pendingCompanionCalls++
+                loadingState.value = true
+            }
+            .doFinally {
+                pendingCompanionCalls--
+                if (pendingCompanionCalls == 0) {
+                    loadingState.value = false
+                }
+            }
+            .subscribe(observer)
+        companionProvider.value.add(observer)
     }
 
     fun submitPayment(
@@ -710,7 +771,8 @@
 
     override fun onCleared() {
         if (companionProvider.isInitialized()) {
-            // Disposes only the companion subscriptions collected in syncProfiles.
+            // Disposes only the companion subscriptions started by syncProfiles; a disposed call
+            // records no outcome, so its sync posts no summary.
             companionProvider.value.dispose()
         }
     }
